The vehicle details binding reports a missing view clearly, naming the resource id it could not find. A view that is present but of the wrong widget type gets no such help. For example, if the save id ends up on a plain TextView, or a nickname field becomes a Spinner, binding fails with a bare cast error that names only the two classes. It does not say which id is at fault. That failure should name the resource id and the widget type the form expects. Which child fails first, and the exception types thrown, should stay as they are.

Today `bind` resolves seven children through `required`. That helper is generic in `T extends View` and hands back whatever `ViewBindings.findChildViewById` returns. Its only check is for null. When the id is absent it throws a NullPointerException whose message is built from `getResourceName(id)`, so the developer learns exactly which id is missing. Nothing in `required` looks at the type of the view it found.

The type check happens later. `T` is erased, so inside `required` the value is just a View. The conversion to MaterialToolbar, EditText or Button happens as an implicit cast at each assignment in `bind`. If the layout puts `R.id.saveButton` on a TextView, that assignment throws a ClassCastException. Its message says roughly that TextView cannot be cast to Button. It carries no resource name, so finding the cause in a layout with several buttons or several text fields means guessing. The whole point of routing every lookup through `required` is to give named failures, and this case gets around it.

My fix is to give `required` the expected class as an extra `Class<T>` argument. Each call in `bind` passes the literal that matches the variable it fills: `MaterialToolbar.class`, `EditText.class` or `Button.class`. The lookup result is held as a plain View. After the existing null check, `type.isInstance(found)` decides whether it fits. If it does not, the helper throws a ClassCastException whose message names the resource, the class actually found and the class expected. Otherwise it returns `type.cast(found)`. Keeping ClassCastException as the exception type matters, because that is what a mistyped child produces today. Anything that catches it, or a test that expects it, keeps working. Only the message gets richer.

I considered catching the ClassCastException around each assignment in `bind` and rethrowing it with the id. That would need seven try blocks or a wrapper lambda per line, and it would spread the error text across the method. Putting the check in `required` keeps one source of failure messages next to the existing NullPointerException text. It also makes the returned value genuinely typed instead of unchecked.

Ordering stays the same. Today each line in `bind` does the lookup and the implicit cast before the next line runs. So if the toolbar id is on the wrong widget and the nickname id is missing, the toolbar's cast error comes first. With the check inside `required`, the toolbar call still fails before the nickname lookup starts, so the first failing id in declaration order is still the one reported. The cast of the root to LinearLayout still comes after all seven calls. Its comment should now say the children are both found and type-checked by then.

Subclasses still bind. A MaterialButton under `saveButton` satisfies `Button.class.isInstance`, and a TextInputEditText under `plateEditText` satisfies `EditText.class`, exactly as the implicit casts allowed. The field comment about EditText subclasses stays true. I will extend it to say that a non-EditText under those ids is now rejected by name. The class header describes only the missing-id failure, so it needs a sentence for the wrong-type failure too. `bind` keeps its signature, so the controller's `viewBinding(ViewVehicleDetailsBinding::bind)` reference is unaffected.

Take the example where the save id sits on a TextView. Under the present lines the failure is a ClassCastException that mentions TextView and Button and nothing else. Under the new lines it reads "Required view with ID: <package>:id/saveButton is a android.widget.TextView, expected android.widget.Button". The resource part is the package-qualified name that `getResourceName` produces. A layout that is entirely correct behaves identically in both versions and returns a binding with the same seven fields.

A test should inflate a layout where one id carries the wrong widget type. It should assert that a ClassCastException is thrown and that its message contains the resource name and the expected class name. It should also check that a subclass such as a MaterialButton under `deleteButton` still binds. Finally, it should check that with both a mistyped toolbar and a missing nickname field, the toolbar error is the one raised.

@@ -1,8 +1,9 @@
 /*
  * Binds the vehicle edit form: a toolbar, four text fields for nickname, plate, region and
  * country, and save and delete buttons. bind resolves the seven children in order with required,
- * failing at the first missing id with a NullPointerException that names its resource. It then
- * casts the root to LinearLayout and stores every view in public final fields.
+ * failing at the first missing id with a NullPointerException that names its resource, and at the
+ * first view of the wrong type with a ClassCastException that names its resource and the expected
+ * class. It then casts the root to LinearLayout and stores every view in public final fields.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
     private final LinearLayout rootView;
     public final MaterialToolbar toolbar;
     /**
-     * The fields are typed EditText, so any EditText subclass in the layout binds here.
+     * The fields are typed EditText, so any EditText subclass in the layout binds here, while any
+     * other widget under these ids is rejected with its resource name.
      */
     public final EditText nicknameEditText;
     public final EditText plateEditText;
@@ -41,15 +43,15 @@
     }
 
     public static ViewVehicleDetailsBinding bind(View view) {
-        MaterialToolbar toolbar = required(view, R.id.toolbar);
-        EditText nicknameEditText = required(view, R.id.nicknameEditText);
-        EditText plateEditText = required(view, R.id.plateEditText);
-        EditText regionEditText = required(view, R.id.regionEditText);
-        EditText countryEditText = required(view, R.id.countryEditText);
-        Button saveButton = required(view, R.id.saveButton);
-        Button deleteButton = required(view, R.id.deleteButton);
-        // All seven lookups succeed before this cast, so a missing child is reported ahead of a
-        // root that is not a LinearLayout.
+        MaterialToolbar toolbar = required(view, R.id.toolbar, MaterialToolbar.class);
+        EditText nicknameEditText = required(view, R.id.nicknameEditText, EditText.class);
+        EditText plateEditText = required(view, R.id.plateEditText, EditText.class);
+        EditText regionEditText = required(view, R.id.regionEditText, EditText.class);
+        EditText countryEditText = required(view, R.id.countryEditText, EditText.class);
+        Button saveButton = required(view, R.id.saveButton, Button.class);
+        Button deleteButton = required(view, R.id.deleteButton, Button.class);
+        // All seven lookups succeed and are type-checked before this cast, so a missing or
+        // mistyped child is reported ahead of a root that is not a LinearLayout.
         return new ViewVehicleDetailsBinding((LinearLayout) view, toolbar, nicknameEditText, plateEditText, regionEditText, countryEditText, saveButton, deleteButton);
     }
 
@@ -58,13 +60,19 @@
         return this.rootView;
     }
 
-    private static <T extends View> T required(View view, int id) {
+    private static <T extends View> T required(View view, int id, Class<T> type) {
         // Only descendants of the root are searched, so an id placed on the root itself counts as
         // missing.
-        T found = ViewBindings.findChildViewById(view, id);
+        View found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return found;
+        // Checked here rather than left to the caller's implicit cast, so a view of the wrong type
+        // is reported together with the id it was found under.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
